In maker mode the key-press effect preview plays once across the first five letter keys and then goes quiet. To see it again, the surrounding screen has to set the step counter back to zero and post a message itself, and nothing can keep the preview playing. Let a screen start the preview from the first key, optionally repeating until told to stop, and let it stop the preview with the keys back at rest. A repeating preview must also end when the keyboard stops being a maker, has no effect to show, or leaves the window. Screens that drive the preview by hand must see no difference.

The preview is driven by messages. Any message to effectHandler runs playEffectStep, which gives up if buttonEffect is null, if type is not 0, if the effect's own type is 0, or if effectStep has reached 5. Otherwise it takes primaryTexts[effectStep++] and presses that key, and the following step is scheduled from there. The header describes it the same way: the first five letter keys, one per message.

What is missing is any notion of a run. Nothing in playEffectStep sets effectStep back, and the present comment says outright that a new run needs it set to 0 first. So a screen that wants to replay an effect has to know about the counter, the handler and any message still waiting from the previous run. If it forgets the counter, the preview silently does nothing. If it forgets the waiting message, two chains of steps advance the same counter. And since the bound of 5 is final, continuous play is not available at all, which is awkward when someone is comparing press effects that are each over in a moment.

I want the view to own this, because it already owns the handler, the counter and the keys. A start function clears whatever is in progress, sets the counter to 0 and posts the first message, with a parameter that asks for repetition. A matching stop function ends the run. The parameter defaults to a single pass, since that is what the preview does today.

The simplest alternative is to make playEffectStep always wrap at five, but then every screen that posts a message by hand would get an endless preview it never asked for. Another is to start automatically from setCurrentButtonEffect, but that setter only stores the effect today, and callers that post their own message afterwards would end up with two chains. So looping is a private flag that only the start function turns on, and the setter stays as it is.

Take type 0, an effect of type 1 and effectStep at 5. Under the present lines the bound check returns and no key moves, however many messages arrive. Under the new lines a run without looping still returns at that point and leaves the counter at 5. In a looping run the counter goes back to 0, primaryTexts[0] is pressed and the counter becomes 1, so the first key follows the fifth through the same scheduling as any other step.

Now take a restart in the middle of a run, with effectStep at 3 and the third key still animating. Posting a message today presses primaryTexts[3], the fourth key, alongside the step already waiting. Starting through the new function removes the waiting message, cancels the animations on the first five keys, puts their scale and alpha back to 1 and begins again at primaryTexts[0]. The reset matters because cancelling a ViewPropertyAnimator leaves the view wherever it was and does not run its end action, so a key on its way to 1.3 or to an alpha of 0.2 would otherwise stay stuck there.

A loop needs firm exits. Going to a non-zero type already drops pending messages, and it now clears the flag as well, so a later return to type 0 does not revive the loop. I leave effectStep alone there, because a screen that switches type and then posts by hand continues from the same counter today. When a step finds no effect, or one of type 0, it also clears the flag, so choosing a real effect afterwards takes a fresh start. Starting while the type is not 0 does the cleanup and then returns.

The window is the other exit. A repeating message keeps the view reachable through the main looper, so a looping run ends in onDetachedFromWindow. I do this only for looping runs: a single pass finishes by itself, and cutting it short on detach would change what happens now. The loop does not resume on reattachment; the screen starts it again. A loop started on a view that never gets attached has no such exit, so that screen has to call stop itself.

Hand-posted messages can still arrive during a loop, and an extra one would create a second chain that never dies out. While looping, each step therefore removes waiting messages with what 0 before the following step is scheduled, which leaves a single chain. DiyThemeCompleteActivity looks this view up by id and DiyPreviewBinding holds it as kbLayout; one of them probably drives the handler directly, so effectStep, effectHandler and the setters keep their names and meaning.

A test should step the main looper and pin that a single run leaves effectStep at 5 and presses nothing more, that a looping run presses the first key again after the fifth, and that stopping mid-press leaves scale and alpha at 1 with no message pending. It should also check that a non-zero type, a missing effect and detaching each end a loop, and that a hand-posted message without a start still plays one pass from the current counter.

@@ -4,7 +4,7 @@
  * role, and each key and icon goes into keys. The setters restyle only the views init already
  * built, so they can be called in any order after construction. When type is 0 and an effect with
  * a non-zero type is set, each message to effectHandler animates the next of the first five letter
- * keys and schedules the following one.
+ * keys and schedules the following one; after the fifth a run ends, or starts over if it loops.
  */
 package com.quaberia.diy.theme.preview
 
@@ -61,6 +61,8 @@
     var buttonEffect: ButtonEffect? = null
     /** The letter key the effect preview presses next. */
     var effectStep = 0
+    /** Whether the current run starts over after its last key; only [startEffectPreview] sets it. */
+    private var effectLooping = false
     /**
      * Any message, whatever its what, runs one effect step; returning true marks it handled.
      */
@@ -97,12 +99,47 @@
 
     fun setType(type: Int) {
         this.type = type
-        // Leaving maker mode drops pending effect steps.
-        if (type != 0) effectHandler.removeCallbacksAndMessages(null)
+        // Leaving maker mode drops pending effect steps and ends a looping run.
+        if (type != 0) {
+            effectLooping = false
+            effectHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun setCurrentButtonEffect(effect: ButtonEffect?) {
         buttonEffect = effect
+    }
+
+    /**
+     * Plays the current effect from the first letter key, replacing any run in progress. With [loop]
+     * the run repeats until [stopEffectPreview], a non-zero type, a missing effect or leaving the
+     * window ends it. Does not play unless the type is 0.
+     */
+    fun startEffectPreview(loop: Boolean = false) {
+        stopEffectPreview()
+        if (type != 0) return
+        effectLooping = loop
+        effectHandler.sendEmptyMessage(0)
+    }
+
+    /** Ends the run and puts the keys it animates back to their normal size and opacity. */
+    fun stopEffectPreview() {
+        effectLooping = false
+        effectHandler.removeCallbacksAndMessages(null)
+        effectStep = 0
+        primaryTexts.take(EFFECT_KEY_COUNT).forEach {
+            // Cancelling skips the end action, so the key would stay half pressed.
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.alpha = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A single run finishes by itself; a looping one would keep the view alive.
+        if (effectLooping) stopEffectPreview()
     }
 
     /** Null shows the default background colour. */
@@ -144,9 +181,20 @@
 
     /** Presses the next of the first letter keys with the current effect and schedules the one after. */
     private fun playEffectStep() {
-        val effect = buttonEffect ?: return
-        // effectStep is not reset here, so a new run needs it set back to 0 first.
-        if (type != 0 || effect.type == 0 || effectStep >= 5) return
+        val effect = buttonEffect
+        if (type != 0 || effect == null || effect.type == 0) {
+            // Nothing to show, so a looping run ends here too.
+            effectLooping = false
+            return
+        }
+        // A looping run starts over after the last key; any other stays finished until effectStep
+        // is set back to 0.
+        if (effectStep >= EFFECT_KEY_COUNT) {
+            if (!effectLooping) return
+            effectStep = 0
+        }
+        // A message posted from outside must not leave a looping run with two chains of steps.
+        if (effectLooping) effectHandler.removeMessages(0)
         val key = primaryTexts[effectStep++]
         // Effect type 1 grows the key to 1.3 at full opacity; any other type fades it to 0.2 at
         // normal size. Both return to normal over a further 120 ms.
@@ -191,5 +239,7 @@
 
     private companion object {
         val FONTS = listOf(Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD)
+        /** How many letter keys one run of the effect preview presses. */
+        const val EFFECT_KEY_COUNT = 5
     }
 }
